Mapping a MobileProperty into Realm always builds a new, unmanaged RealmMobileProperty. To refresh a property that is already stored, a caller has to copy the type, value and UTC date by hand and cannot easily tell whether anything actually changed. Existing objects, managed ones included, should be able to take over a model's values and report whether any field differed, without writing when nothing did.

Today the only way in from the domain side is the static `fromModel`. It returns null for a null `MobileProperty`. Otherwise it creates a `RealmMobileProperty` through the constructor and copies `value`, `utcDate` and `propertyType` through the setters. The constructor only injects an object context when the instance is a Realm proxy, so `fromModel` always yields an unmanaged object. Code that holds a managed row and wants to bring it in line with a fresh `MobileProperty` has to repeat those three setter calls itself. It has no cheap way to learn whether the row really changed, and a proxy setter writes, and probably notifies listeners, even when the value is the same.

I want an instance method, `updateFromModel`, that copies the three fields from a model into `this`. It works on unmanaged objects and on managed proxies alike, because the setters forward to `realmSet$…`, which the proxy overrides. It first compares the fields with the model's values, in order, until one differs, and returns whether any of them differed. When none did, it touches nothing. A null model leaves the object alone and returns false, which matches the null-tolerant style of both static mappers. For the comparison I use a small private `sameString` helper that treats two nulls as equal, instead of `java.util.Objects`. This keeps the file free of new imports and safe on older Android levels.

`fromModel` then delegates to the new method instead of keeping its own copy of the setter calls, so the field list lives in one place. Its result is unchanged. On a fresh instance all three fields start null. If the model has any non-null field, the setters run in the same order as before: value, utcDate, propertyType. If the model is entirely null, skipping the setters leaves the same all-null object. The null check in `fromModel` stays, so `RealmMobile.fromMobile` still receives null for a null element. `toModel` is untouched.

Take an example. A stored property holds value "80", utcDate "2021-03-01T10:00:00Z" and type "battery", and the incoming model has value "75" with the same date and type. Today a caller would set all three fields. With the new method the value comparison fails, so the method returns true and writes all three, leaving "75" in the row. If the model instead carries "80", the same date and the same type, the method returns false and calls no setter. A model with value null against a stored "80" counts as a change, and after the call the value is null.

On a managed proxy the writes still need an open write transaction. Without one the proxy probably throws, as it would for the plain setters. Reads for the comparison need no transaction. Tests should pin down the true and false results for equal, differing and null-versus-non-null fields. They should also check that a null model returns false and leaves the fields as they were, and that `fromModel` still produces the same three values, including an all-null model.

@@ -41,9 +41,7 @@
 
         RealmMobileProperty realmModel = new RealmMobileProperty();
 
-        realmModel.setValue(data.getValue());
-        realmModel.setUtcDate(data.getUtcDate());
-        realmModel.setPropertyType(data.getPropertyType());
+        realmModel.updateFromModel(data);
 
         return realmModel;
     }
@@ -63,6 +61,36 @@
         data.setPropertyType(realmModel.getPropertyType());
 
         return data;
+    }
+
+    /**
+     * Copies the value, UTC date and type of the given MobileProperty into this object through the
+     * setters, so a managed copy is updated in its row (inside a write transaction). Nothing is
+     * written when all three fields already match, and a null model leaves this object untouched.
+     * Returns true if any of the three fields differed.
+     */
+    public boolean updateFromModel(MobileProperty data) {
+        if (data == null) {
+            return false;
+        }
+
+        boolean changed = !sameString(getValue(), data.getValue())
+                || !sameString(getUtcDate(), data.getUtcDate())
+                || !sameString(getPropertyType(), data.getPropertyType());
+
+        if (!changed) {
+            return false;
+        }
+
+        setValue(data.getValue());
+        setUtcDate(data.getUtcDate());
+        setPropertyType(data.getPropertyType());
+
+        return true;
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // endregion
